The link field on the My works screen always starts empty. To parse a video, the user copies a share link in another app, comes back here, long-presses the field and pastes before tapping parse. That paste step is the main friction of this screen.

When the screen gains focus and the field is empty, it should fill in the clipboard text if that text contains a web address. Plain text should not be filled in. A link the user has already parsed should not come back after a successful parse.

Today the only way text reaches the link field is the user typing or pasting it. The parse button's click handler reads `inputView.getText().toString().trim()`. It shows the empty-link toast when that is blank, and otherwise shows the loading dialog and calls `parser.parse(content)`. Nothing looks at the clipboard, and nothing touches the field after a parse. A successful link therefore stays in the field, and a new link has to replace it by hand.

The typical flow starts in a video app's share sheet, where the user copies a link and switches here. So reading the clipboard is the natural improvement. The field should only be filled, never overwritten: if the user has typed anything, that text wins. I also want to avoid filling in random clipboard content such as a phone number or a sentence. The platform's `Patterns.WEB_URL` is a reasonable filter. I use `find()` rather than `matches()` because share text usually wraps the link in a sentence, and the parser receives whatever the user pastes today anyway.

Then there is the question of when to read. `onResume` looks obvious, but on newer Android versions an app may only read the clipboard while its window has input focus. In `onResume` the window often does not have focus yet, so `getPrimaryClip()` can come back null there. `onWindowFocusChanged(true)` runs once the window really has focus, so I hook the fill there. That hook also runs when a dialog on top goes away, including the loading dialog after a parse and the delete confirmation. Those repeat calls are harmless, because the fill does nothing unless the field is empty.

Focus regained after a parse causes a loop risk. Suppose the parse succeeds and the field is cleared. The clipboard still holds the same link, so the next focus event would put it straight back, and another tap would create a duplicate download job. To prevent this I keep the last text sent to the parser in a `lastParsed` field, set in the click handler right before `parser.parse(content)`. The fill skips clipboard text that equals it after trimming. Both sides are trimmed the same way, so the comparison is fair.

On success, `onParsed` now clears the field after creating the task, ready for the next link. On error I deliberately leave the field as it is, so the user can correct the link or retry. The repeat-fill guard is not needed there, since the field is not empty. I considered clearing on error too, but then the focus event after the dialog closes would refill the field with nothing, because `lastParsed` blocks it. The user would lose the text they just wanted to fix.

Here are two examples. First, the clipboard holds share text with a web address inside a sentence, and the field is empty. Today the field stays empty and shows the parser's hint. With the change, when the window gains focus the field holds the whole trimmed share text, with the cursor at the end. One tap on parse sends exactly what a manual paste would have sent. Second, the clipboard holds "hello there". There is no web address, so the field stays empty in both versions.

Now follow a successful parse of the first example. `lastParsed` holds the text, `onParsed` creates the task and clears the field, and the dialog closes. Focus returns, the field is empty, and the clipboard text equals `lastParsed`, so nothing is filled. Only a newly copied, different link fills the field again.

Several edge cases are handled. `getSystemService` may in principle return null, and there may be no primary clip. The clip may have zero items. `coerceToText` may return null for odd content. Each of these just returns. An empty or whitespace-only clip fails the URL match and is skipped. Starting with a null `lastParsed` is fine because I call `equals` on the clipboard string, not on the field. I use `inputView.getText().length() > 0` as the field check, which respects anything the user typed, including spaces.

The change also needs imports for `ClipData`, `ClipboardManager`, `Context` and `Patterns`, kept in the file's alphabetical order. Several comments need updating: the header comment gains a sentence describing the fill, the new field gets a comment, and the comment in `onParsed` now mentions clearing. Callers are unaffected. `TaskActivity.start` keeps its signature, and the home screen still opens the activity the same way. No public name changes.

A Robolectric test should pin these behaviours down:
- Put a clip holding text with a web address and signal window focus: the field then holds the trimmed text.
- A non-link clip leaves the field empty.
- Pre-typed text is never replaced.
- After a successful parse the field is cleared, and it is not refilled on the next focus while the clipboard still holds the same text.

@@ -5,16 +5,21 @@
  * becomes a new job in DownloadManager. The activity listens to that manager: job changes redraw
  * the list, and progress reports fill the percents map that TaskHolder reads when it binds a row.
  * Rows index straight into the manager's job collection, both for display and for the delete and
- * preview taps.
+ * preview taps. When the window gains focus with an empty field, clipboard text holding a web
+ * address is filled in, unless it is the text that was last sent to the parser.
  */
 package com.solvavan.nowatermark.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +55,9 @@
     private TaskAdapter adapter;
     // DownloadJob keeps no progress, so the percent of each task id is kept here.
     private LongSparseArray<Integer> percents = new LongSparseArray<>();
+    // The text last sent to the parser; the clipboard never fills it in again, so a parsed link
+    // does not come back after the field is cleared.
+    private String lastParsed;
 
     /**
      * Opens this screen from any activity; it takes no extras.
@@ -116,16 +124,19 @@
             });
         }
         loadingDialog.show();
+        lastParsed = content;
         parser.parse(content);
     }
 
     @Override
     public void onParsed(VideoParser.ParseResult result) {
         // Both outcomes dismiss the dialog and report to EventTracker, but only success creates a
-        // download task, using the parsed video url and title.
+        // download task, using the parsed video url and title, and clears the field for the next
+        // link. After an error the text stays so it can be corrected.
         loadingDialog.dismiss();
         EventTracker.getInstance().reportParseResult(true);
         downloadManager.createTask(result.getVideoUrl(), result.getTitle());
+        inputView.getText().clear();
     }
 
     @Override
@@ -147,6 +158,44 @@
         // total gives 0.
         percents.put(id, total > 0 ? (int) (progress * 100L / total) : 0);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read while the window has focus, so it is read here rather
+        // than in onResume. This also runs when a dialog on top is dismissed.
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    }
+
+    /**
+     * Fills an empty link field with the clipboard text when it holds a web address. Text the user
+     * typed is never replaced, and the text last sent to the parser is skipped.
+     */
+    private void fillFromClipboard() {
+        if (inputView.getText().length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return;
+        }
+        String link = text.toString().trim();
+        if (link.equals(lastParsed) || !Patterns.WEB_URL.matcher(link).find()) {
+            return;
+        }
+        inputView.setText(link);
+        inputView.setSelection(link.length());
     }
 
     @Override
